A user who has a saved session is sent to the login screen whenever the launch-time token check cannot get through. With no network at startup the splash shows the no-network toast and opens login at once, and when the check comes back with no body it also drops to login. Either way a brief connectivity gap, such as opening the app from a push notification while the radio wakes up, costs the user a session that is still valid. The launch should instead wait and retry the check a few times, with growing pauses, and fall back to login only after that.

The splash currently decides everything in one pass. onCreate asks InputValidator.isNetworkConnected once. If that is false, it shows the "没有网络" toast and calls goToLogin without reading the token. If it is true and a token is saved, it posts a single checktoken request through HttpTask with loginHandler and code 1. In loginHandler, a null msg.obj for message 1 goes straight to goToLogin. The saved token and devices are left alone in both failure paths, so the next launch can try again. The current launch, though, is already lost: the user sees the login form even though nothing says the session is invalid.

This matters most for launches started from notifications. The push receivers build intents that open this activity, so a cold start from a notification lands here at a moment when connectivity is often still settling. A one-shot check is fragile in exactly that situation. The file already has the parts of a retry mechanism that nothing uses: retryCode = 99 is declared, and navigationDone is declared but never set or read. I will give both of them the roles their names suggest.

The outcome I want is this. With a saved token, a launch that either finds no network or gets no response body schedules another check after a pause. The pause grows with each retry. After a fixed number of retries it falls back to login exactly as today. A rejected answer, meaning any status other than "0", must still clear the token, unsubscribe and wipe devices on the spot. Retrying a rejection would only delay a decision the server has already made. Launches without a token must also behave exactly as now.

Structurally, I will move the body of the delayed Runnable into a startTokenCheck method that reads the token from a savedToken field. The Runnable in onCreate will just call it, which keeps the existing 1 ms post and so the "after onCreate returns" timing. startTokenCheck first checks the network. If the network is up, it shows the progress bar and sends the same tk parameter to the same URL with loginHandler and code 1, so the request is identical to today's. If the network is down, it shows the toast, but only on the first attempt so a waiting user does not get a stack of identical toasts. Then it asks scheduleTokenCheckRetry for another try and calls goToLogin if the answer is no.

scheduleTokenCheckRetry uses loginHandler rather than a new Handler. It sends an empty retryCode message delayed by RETRY_BASE_DELAY_MS times the retry number, and loginHandler gains a branch that calls startTokenCheck for that message. Routing the retry through the existing handler means one removeMessages(retryCode) call cancels any pending retry, which a separate postDelayed Runnable would not allow without keeping a reference. It refuses, by returning false, once tokenCheckRetries reaches MAX_TOKEN_CHECK_RETRIES or once the activity has been destroyed. With 3 retries and a 2000 ms base, the waits are 2 s, 4 s and 6 s, so a launch is abandoned to login at most about 12 seconds after the first check. That is long enough to ride out a radio wake-up and short enough not to feel like a hang. The progress bar is set visible while waiting, because the message 1 branch hides it before looking at the body.

I considered a fixed delay, and also a connectivity broadcast receiver that waits for the network to come back. A fixed delay either retries too aggressively or waits too long on the first try. A receiver brings registration and lifecycle handling that this activity has none of, and it would still need a timeout so the splash never hangs forever. A bounded linear backoff through the handler the file already owns is the smallest thing that covers both the offline case and the empty-body case with one code path.

Cancellation is the second half of the work. goToMain and goToLogin will both call a small markNavigated helper. It sets navigationDone and removes pending retryCode messages, so once any path has chosen a screen, including the WeChat chain in wxHandler, no queued check can fire afterwards and open a second one. startTokenCheck also returns early when navigationDone is set. I deliberately do not make goToMain or goToLogin themselves ignore a second call. That would change how the existing wxHandler and loginHandler paths behave when both fire, and the task does not ask for that.

onDestroy needs care. checkPlayServices can call finish() during onCreate, and the comment there says onCreate still carries on with the login decision. Today that first check still runs and can still open MainActivity. So I must not make startTokenCheck bail out on isFinishing, and I must not cancel the first check in onDestroy. Instead onDestroy sets activityDestroyed and removes pending retries. A destroyed activity that later receives a null body then simply gets no retry, and scheduleTokenCheckRetry returning false sends it to goToLogin exactly as the current code would. If the user backs out of the splash while it waits, the pending retry is dropped and nothing opens behind them.

onCreate itself gets simpler. It reads the token first. An empty or null token goes to login as before: when the network is up the view pager and point layout are hidden first, as now, and when it is down the no-network toast is shown first, as now, so both token-less cases look identical to today. A present token hides the pager and layout, stores savedToken and posts the first check, whether or not the network is up. The old comment claiming that offline launches skip the check becomes false and has to be replaced. The null-body comment in loginHandler needs the same treatment.

Take an example launch with a saved token, no network, and Wi-Fi coming back three seconds in. Today that launch shows the toast and opens LoginActivity immediately. Under the new lines the toast shows, and the first retry at about 2 s still finds no network and schedules a second one 4 s later. At about 6 s the check is sent. If it comes back with status "0", the user's fields land in the CommUtil statics and MainActivity opens with the name as the nickname extra. Now take a launch where the network is up but HttpTask hands back a null body, which probably happens on a connection error. Today that is immediate login. Now the check is resent after 2 s, then after 4 s more, then after 6 s more. Only if the fourth attempt also returns nothing does goToLogin run, still with the token and devices intact.

One edge to keep in mind: tokenCheckRetries is shared between the offline and empty-body cases, so a launch that fails once for each reason still gets three retries in total, not six. The toast only appears when the very first attempt finds no network. After the limit, the fallback in both cases is the same goToLogin that exists today, which hides the progress bar itself.

A test should pin down several things. Status "0" on a retry still navigates to MainActivity. A non-"0" status on a retry still clears the token and does not schedule another attempt. A null body with no retries left calls goToLogin. The number of HttpTask executions never exceeds four. Once goToMain or goToLogin has run, no retryCode message remains queued on loginHandler. A launch with no saved token must still reach LoginActivity without any token check and without queuing a retry.

@@ -63,8 +63,23 @@
      * Request code matched in onRequestPermissionsResult for the location check.
      */
     private final int permissionRequestCode = 100;
+    /**
+     * What loginHandler receives when a queued token check is due.
+     */
     private final int retryCode = 99;
+    /**
+     * Set by goToMain and goToLogin; a queued token check that finds it set does nothing.
+     */
     private boolean navigationDone = false;
+    /**
+     * A launch with a saved token retries the check this many times when there is no network or
+     * no response body, waiting RETRY_BASE_DELAY_MS times the retry number before each retry.
+     */
+    private static final int MAX_TOKEN_CHECK_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int tokenCheckRetries = 0;
+    private String savedToken;
+    private boolean activityDestroyed = false;
 
     private ViewPager viewPager;
 
@@ -78,6 +93,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == -1) {
                 finish();
+            }
+            else if (msg.what == retryCode) {
+                startTokenCheck();
             }
             else if (msg.what==1) {
                 progressBar.setVisibility(View.GONE);
@@ -123,8 +141,11 @@
                     }
                 }
                 else {
-                    // A null body goes to login but leaves the token and local devices untouched.
-                    goToLogin();
+                    // A null body is checked again while retries remain; after that it goes to
+                    // login but leaves the token and local devices untouched.
+                    if (!scheduleTokenCheckRetry()) {
+                        goToLogin();
+                    }
                 }
             }
             else if(msg.what ==9 ){
@@ -140,6 +161,7 @@
     private void goToMain(String username){
         // Passes the name as the nickname extra and finishes the splash, so Back does not return
         // to it.
+        markNavigated();
         Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
         intent.putExtra("nickname", username);
         startActivity(intent);
@@ -151,6 +173,7 @@
         // The progress bar is hidden here too because the no-token and no-network paths reach this
         // method without loginHandler.
         progressBar.setVisibility(View.GONE);
+        markNavigated();
         Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
         startActivity(intent);
         finish();
@@ -196,40 +219,32 @@
         DeviceConnectionManager.getInstance().setContext(getApplicationContext());
         DeviceConnectionManager.getInstance().adjustBufferSize(getApplicationContext(),
                 CommUtil.getAvailableMemoryMb(context));
-        boolean isNetworkConnected = InputValidator.isNetworkConnected(this);
-        if (isNetworkConnected) {
-            // A null or empty token means there is no saved session, so login opens without a
-            // server call.
-            final String token = CommUtil.getStringPref(this, "token");
-            Log.i("aaaa", "user token checked");
-            if (token==null || "".equals(token)) {
+        // A null or empty token means there is no saved session, so login opens without a
+        // server call; an offline launch without a token still shows the no-network toast.
+        final String token = CommUtil.getStringPref(this, "token");
+        Log.i("aaaa", "user token checked");
+        if (token==null || "".equals(token)) {
+            if (!InputValidator.isNetworkConnected(this)) {
+                ToastUtil.show(SplashScreenActivity.this, "没有网络");
+            } else {
                 viewPager.setVisibility(View.GONE);
                 linearLayout.setVisibility(View.GONE);
-                goToLogin();
-            }
-            else {
-                viewPager.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
-                // The 1 ms post makes the check start from the main looper after onCreate returns.
-                // The token is sent as tk, and HttpTask gets loginHandler with code 1, which
-                // loginHandler treats as the check result.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map<String, String> resultMap = new HashMap<String, String>();
-                        resultMap.put("tk", token);
-
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("url", "https://api.service.example/user/checktoken.html");
-                        new HttpTask(loginHandler, 1).execute(map, resultMap);
-                    }
-                }, 1);
-            }
-
-        } else {
-            // Offline launches skip the check and keep the saved token and devices.
-            ToastUtil.show(SplashScreenActivity.this, "没有网络");
+            }
             goToLogin();
+        }
+        else {
+            viewPager.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.GONE);
+            savedToken = token;
+            // The 1 ms post makes the first check start from the main looper after onCreate
+            // returns. A launch without network waits through the same retries as a check with
+            // no response instead of dropping to login, and keeps the saved token and devices.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startTokenCheck();
+                }
+            }, 1);
         }
     }
 
@@ -281,6 +296,64 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sends the saved token as tk; HttpTask gets loginHandler with code 1, which loginHandler
+     * treats as the check result. Without network nothing is sent and a retry is queued instead,
+     * or login opens once the retries are used up.
+     */
+    private void startTokenCheck() {
+        if (navigationDone) {
+            return;
+        }
+        if (!InputValidator.isNetworkConnected(this)) {
+            if (tokenCheckRetries == 0) {
+                ToastUtil.show(SplashScreenActivity.this, "没有网络");
+            }
+            if (!scheduleTokenCheckRetry()) {
+                goToLogin();
+            }
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        Map<String, String> resultMap = new HashMap<String, String>();
+        resultMap.put("tk", savedToken);
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("url", "https://api.service.example/user/checktoken.html");
+        new HttpTask(loginHandler, 1).execute(map, resultMap);
+    }
+
+    /**
+     * Queues another token check as retryCode on loginHandler. Returns false once
+     * MAX_TOKEN_CHECK_RETRIES retries are used or after the activity is destroyed, so the caller
+     * falls back to login.
+     */
+    private boolean scheduleTokenCheckRetry() {
+        if (activityDestroyed || tokenCheckRetries >= MAX_TOKEN_CHECK_RETRIES) {
+            return false;
+        }
+        tokenCheckRetries++;
+        progressBar.setVisibility(View.VISIBLE);
+        Log.i("aaaa", "token check retry " + tokenCheckRetries);
+        loginHandler.sendEmptyMessageDelayed(retryCode, RETRY_BASE_DELAY_MS * tokenCheckRetries);
+        return true;
+    }
+
+    /**
+     * Called before either screen opens, so a queued token check cannot open a second one.
+     */
+    private void markNavigated() {
+        navigationDone = true;
+        loginHandler.removeMessages(retryCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        loginHandler.removeMessages(retryCode);
+        super.onDestroy();
     }
 
     @Override
